The chat list marks a chat that has a pending new message with an icon and shows the message text as its status line. The only way to clear that marker is to open the chat. Someone who has already read the message elsewhere, or who wants to dismiss it, has to open every such conversation to tidy the list.

A long press on a row that carries the new-message marker should clear it for that chat, without opening the chat. Rows without a marker should ignore long presses. If the clear fails, the user should get a short notice.

Today each row is bound from a `ChatsList` model read under user_activity/<uid>/chats_list. When `getn()` is non-null, `newMsgImage` is made visible and, further down in the user listener, the `getn()` text replaces the status line. Nothing in the fragment ever writes to the chat entry, so the marker stays until something outside this screen removes it, probably the chat screen when it is opened. The row has a click handler that opens `ChatActivity` or `GroupActivity`, and no long-press behaviour at all.

The model getter is `getn()`, and the database maps that to a child named "n" on each chats_list entry, next to the "l" child the query orders by. Clearing the marker therefore means removing that one child from the entry. I only remove an existing child and never write a new shape, so the stored format stays as it is and whatever sets "n" keeps working unchanged.

For the reference I capture `getRef(i)` once at bind time and derive `key` from it. The existing code already calls `getRef(i).getKey()`, so `key` keeps the same value. Holding the `DatabaseReference` itself matters because the long press comes later. By then the adapter position may have moved if another chat's "l" changed. A reference captured at bind time still points at the entry this row was bound to, which calling `getRef` at press time would not guarantee.

The long-press listener is set only in the branch where `getn()` is non-null, next to the line that shows the icon. In the other branch I clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Rows are recycled, and without that reset a row that once showed an unread chat would keep a handler that clears some other entry's marker. This follows the pattern the file already uses for the active icon and the click listener in the missing-user branch, where leftover state is reset explicitly.

The work itself goes into a small fragment method, `markChatRead`, rather than inside the anonymous adapter. It checks `MainActivity.isSignedIn` first, the same gate the tap handler uses before `startActivity`, so a signed-out state makes the long press a no-op here too. It then calls `removeValue` with a `DatabaseReference.CompletionListener`. I use the completion-listener overload because it reports through `DatabaseError`, which the file already imports, and so it needs no new task or listener types. On error it shows a short `Toast`. For the context I use `AuthUI.getApplicationContext()`, as the Glide calls do, because the callback can arrive after the fragment has detached and `getContext()` would then be null. `Toast` is the one new import.

There is nothing extra to refresh after a successful removal. The adapter listens to the query, so removing "n" produces a child-changed event and a fresh `ChatsList` object whose `getn()` is null. `onBindViewHolder` runs again and sets a new tag. The earlier user listener on that row then fails the identity check against the tag and returns, and the new bind hides `newMsgImage`. The new user listener sets the status line to "online" or to the last-seen text as usual, and the long-click handler is cleared because the marker is gone. Removing "n" does not touch "l", so the chat keeps its place in the `limitToLast` window and in the reversed order.

Take an entry whose `n` is "see you at 5" for a user whose "A" contains "T". Today the row shows the icon and "see you at 5", and a long press does nothing. With the new handler a long press removes "n". The row rebinds with the icon gone and the status line reads "online". An entry with no "n" shows no icon, its row is not long-clickable, and a long press falls through to the default behaviour exactly as it does now.

I considered a confirmation dialog through the `MaterialDialog` already imported. Clearing a marker is cheap and harmless, though, and the dialog builder API differs between library versions, which makes a guess risky. A plain long press with a failure notice is enough. I also keep the tap behaviour exactly as it is: the intent extras, the group test on `key` and the signed-in gate are untouched, and the long press returns `true` so it never also triggers the click.

A few edge cases need care. A long press while offline queues the removal locally. The database applies it to the local cache right away, so the row updates and the write completes when the connection returns, and no error is reported in that case. A permission-denied result from the rules would reach `onComplete` with a non-null error and show the notice. The row keeps its marker because the local change is rolled back. For rows whose users entry is missing, the long press still works, since it depends only on the chat entry and not on the users record.

A test should check that a bound row with a non-null `getn()` is long-clickable and that a row rebound with a null `getn()` is not. It should also check that the long press targets the "n" child of the reference the row was bound to, and that nothing is written when `MainActivity.isSignedIn` is false. The existing `SocialTabsTest` only constructs the fragment, and that still works since the constructor and public surface are unchanged. I also mention the long press in the class comment so the fragment's description stays accurate.

@@ -5,7 +5,9 @@
  * activity and leaves the query null. onStart wraps the query in a FirebaseRecyclerAdapter and
  * starts listening, and onStop stops it. For each row, the entry's key is looked up under
  * users/<key>, and that record fills the name, avatar, online dot and status line. The key also
- * decides whether a tap opens GroupActivity or ChatActivity.
+ * decides whether a tap opens GroupActivity or ChatActivity. A long press on a row that carries a
+ * new-message marker removes that marker from the chat entry, so the chat can be marked read
+ * without opening it.
  */
 package app.social.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,10 @@
     private DatabaseReference usersRef;
     private DatabaseReference userChatsRef;
     /**
+     * Child of a chats_list entry that holds the pending new-message text, as read by getn().
+     */
+    private static final String NEW_MESSAGE_CHILD = "n";
+    /**
      * Stays null when onCreateView exits early for a signed-out user, and onStart checks for that.
      */
     Query chatQuery;
@@ -141,7 +148,10 @@
             protected void bindChat(@NonNull ChatViewHolder holder, int i, @NonNull ChatsList chatsList) {
                 // The child key under chats_list. The code uses it as the users/ key to look up,
                 // as the id passed to the chat screens, and for the group test.
-                final String key = getRef(i).getKey();
+                // The reference is captured now so a later long press clears this entry even if
+                // the adapter positions have shifted since the bind.
+                final DatabaseReference chatRef = getRef(i);
+                final String key = chatRef.getKey();
                 // The model object is stored as the tag so the async callback below can check by
                 // identity that the row still shows this chat.
                 holder.itemView.setTag(chatsList);
@@ -150,8 +160,19 @@
                 // text replaces the status line.
                 if (chatsList.getn() != null){
                     holder.newMsgImage.setVisibility(View.VISIBLE);
+                    // A long press clears the marker, marking the chat read without opening it.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            markChatRead(chatRef);
+                            return true;
+                        }
+                    });
                 } else {
                     holder.newMsgImage.setVisibility(View.GONE);
+                    // Nothing to clear, so a recycled row must not keep an earlier chat's handler.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
 
                 // A value listener fires with the current record and again on each later change,
@@ -324,6 +345,23 @@
     }
 
     /**
+     * Removes the new-message marker from one chats_list entry. The adapter receives the change and
+     * binds the row again without the icon. Does nothing while the shared signed-in flag is false.
+     */
+    private void markChatRead(final DatabaseReference chatRef) {
+        if (!MainActivity.isSignedIn) return;
+        chatRef.child(NEW_MESSAGE_CHILD).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The application context is used because the fragment may be detached by now.
+                if (error != null) {
+                    Toast.makeText(AuthUI.getApplicationContext(), "Could not mark chat as read", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's views once per inflated layout so each bind avoids findViewById calls.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
